The mainframe's client copy cannot tell a working mainframe from a stalled one. Update packets carry core, busy, calculator, worker and boost figures, but not whether the server considers the mainframe active or how many of its jobs are paused. Tooltips and renderers show "2 busy" whether the jobs are running or frozen by redstone or an offline network. Clients should receive both facts.

The server already tracks whether the mainframe is working. The `active` field means online, allowed, and either running an own job or helping recently. `summaryChanged` compares it against `sentActive`, so a change in `active` counts as a reason to send an update. However, `getUpdateTag` never writes it. The tag holds Cores, Busy, Calcs, Workers, Boosted, Open and the Cur shelf items, and the client fields mirror exactly those. A client therefore gets a packet because `active` flipped but learns nothing from it. Paused jobs have the same gap. A job set to `CraftingJob.Status.PAUSED` still counts toward Busy, so a client sees the same numbers for a crafting mainframe and a stopped one.

I want to add an "Active" boolean and a "Paused" count to the update tag. `readUpdateTag` will read them into new client fields, and two getters, `clientActive()` and `clientPaused()`, will follow the style of the existing `clientBusy()` accessors. Callers such as the tooltip provider can then use them. I prefer sending the real `active` flag and a derived count over folding the state into Busy. Busy already has a meaning: it is at least the number of held shelves, so the animation keeps going. Redefining it would change what existing readers of `clientBusy()` get.

The dev override forces Busy to 2 and Boosted to true. I deliberately leave Active and Paused out of that override. They report the live state, so a developer staging visuals never hides a real stall, and the comment on `setVisualWorkForDev` stays accurate without any change. I count paused jobs the same way Busy is counted: cores with a non-null job whose `status()` is PAUSED. No new sync trigger should be needed. As far as I can tell, the tick logic already sends an update when `active` changes, when a job enters pause, and when a job's status changes after a tick. That is probably enough to keep the count fresh, though it still has to be checked. Older tags without these keys fall back to false and 0 through `getBooleanOr` and `getIntOr`. That matches the stated rule that missing keys default to 0, false or empty.

Take a mainframe with 4 cores and 2 busy, whose jobs are paused by redstone. Today the client receives Busy 2 and Boosted false, along with Cores, Calcs, Workers, Open and the shelf items, and nothing more. With the new keys it also receives Active false and Paused 2. Now take the same mainframe working normally with the dev override off. It sends Busy 2, Active true and Paused 0. With the dev override on and the real cores idle, Busy is forced to 2, while Active reports the real value and Paused reads 0.

A test should build an update tag from an entity with one paused and one running core and check that Paused is 1. It should round-trip that tag through `readUpdateTag` and check both getters. It should also confirm that a tag lacking the keys leaves `clientActive()` false and `clientPaused()` 0.

@@ -660,8 +660,8 @@
 
     private final CraftingCpus.Animation animation = new CraftingCpus.Animation();
 
-    private int clientCores, clientBusy, clientCalcs, clientWorkers;
-    private boolean clientBoosted;
+    private int clientCores, clientBusy, clientCalcs, clientWorkers, clientPaused;
+    private boolean clientBoosted, clientActive;
     /**
      * Shelf items from the last update tag; empty when the tag lacked the key.
      */
@@ -676,6 +676,10 @@
     public int clientBusy() { return clientBusy; }
     public int clientCalcs() { return clientCalcs; }
     public int clientWorkers() { return clientWorkers; }
+    /** Whether the server reported the mainframe as working; false while offline, paused or idle. */
+    public boolean clientActive() { return clientActive; }
+    /** Busy cores whose job the server reported as paused. */
+    public int clientPaused() { return clientPaused; }
 
     public ItemStack clientCurrent(int shelf) { return clientCurrent[shelf]; }
 
@@ -807,6 +811,16 @@
         tag.putInt("Workers", workersPerCore());
         tag.putBoolean("Boosted", devWorking || boosted);
         tag.putBoolean("Open", viewerTracker.isOpen());
+        // Active and Paused always report the real state, even under the dev override, so a
+        // stalled mainframe is never masked.
+        tag.putBoolean("Active", active);
+        int paused = 0;
+        for (Core c : cores) {
+            if (c.job != null && c.job.status() == CraftingJob.Status.PAUSED) {
+                paused++;
+            }
+        }
+        tag.putInt("Paused", paused);
         if (devWorking) {
             if (!devItem0.isEmpty()) {
             	tag.put("Cur0", NbtBridge.saveItem(devItem0, registries));
@@ -840,6 +854,8 @@
         clientCalcs = tag.getIntOr("Calcs", 0);
         clientWorkers = tag.getIntOr("Workers", 0);
         clientBoosted = tag.getBooleanOr("Boosted", false);
+        clientActive = tag.getBooleanOr("Active", false);
+        clientPaused = tag.getIntOr("Paused", 0);
         viewerTracker.setClientOpen(tag.getBooleanOr("Open", false));
         // Slots
         for (int i = 0; i < 2; i++) {
